The container's backgrounds provider hands back a color resource id from `getCardScreenScrimColor` instead of an actual color. It does this even though it is given a Context and the method is named as a color. Whoever paints the card-screen scrim with that int gets a meaningless color built from the id's bits. The scrim should be the real marin screen scrim color, resolved for the Context passed in.

The main-activity scope builds a `ContainerActivityDelegate` from an anonymous `ContainerBackgroundsProvider`. Two of its three methods look up real values from the Context they receive: the window background and the card background drawables come from the PosContainer theme helpers. The third, `getCardScreenScrimColor`, returns `R.color.marin_screen_scrim` directly and ignores the Context. The comment above that return admits as much: it gives back a resource id, not a resolved color.

The method's name, its `int` return type and its `Context` parameter all point to a packed ARGB value. The delegate probably applies it with something like `setBackgroundColor` or a scrim paint. A resource id used that way is read as a color. Its high byte becomes alpha and the remaining bits become RGB, so the scrim is effectively a random color that has nothing to do with the resource's defined value. So today the result for any Context is the id constant. After the fix, for a Context whose resources define the scrim color, the result is that defined color, including its alpha.

I considered converting the id where the delegate uses it. That would change the provider's contract for every implementation, though, and the delegate lives outside this module. The provider already receives a Context precisely so it can resolve values, which is how the two drawable methods behave. Resolving here keeps all three methods consistent and touches only this module.

For the resolution itself, `Context.getColor` exists from API 23 and respects the Context's theme. `Resources.getColor(int)` works on older levels but is deprecated. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Newer devices get the themed lookup, and older ones still get the correct value. The branch satisfies lint's API check without an annotation. I keep the lookup in a small private method on the anonymous provider so the overridden method stays one readable line. This needs an import of `android.os.Build`.

The stale comment that says the method returns a resource id and does not use the context becomes false, so it is replaced with one describing the resolved ARGB value. Nothing else in the module changes. The provider remains scoped, and the delegate is still constructed with the same arguments and view factories. One edge case: if the resource were missing, the lookup would throw `Resources.NotFoundException`. But the same constant already compiles against the R class here, so the color exists in these resources. A test should build the provider through `provideContainerActivityDelegate` or call the backgrounds provider with a Robolectric Context. It should check that `getCardScreenScrimColor` equals the color the Context's resources report for `R.color.marin_screen_scrim`, and no longer equals the raw id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.squareup.BundleKey;
 import com.squareup.ForMainActivity;
@@ -87,8 +88,18 @@
 
       @Override
       public int getCardScreenScrimColor(Context context) {
-        // Returns a color resource id, not a resolved color, and does not use the context.
-        return R.color.marin_screen_scrim;
+        // Resolves the scrim color against the given Context, so callers receive an ARGB value
+        // rather than a color resource id.
+        return resolveColor(context, R.color.marin_screen_scrim);
+      }
+
+      private int resolveColor(Context context, int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          // Themed lookup, available from API 23.
+          return context.getColor(colorResId);
+        }
+        //noinspection deprecation
+        return context.getResources().getColor(colorResId);
       }
     };
     // Because this provider is scoped, the delegate and its two view factories are built once per
